When an earlier page of a chat has no local rows, it is fetched from the server. Any unsupported messages in that page reach the chat still unsupported. Their details are only requested when the page was already in the local store, so the same messages display differently depending on where the page came from.

A page that has just been fetched should get the same treatment before it is posted: request details for its unsupported messages only, then show the refreshed page. Pages found locally, fetched pages without unsupported messages, and filtered loads should behave as they do now.

The function handles unsupported messages in one place only, right after the first local read. It collects the uniqueKey of every message whose isUnsupportedMessage is true, passes those keys to getNonsupportMsgs, and reads the page again so that it reflects the new details. That step runs before the code knows whether the local store had anything to offer for this page.

The server branch comes later. When fetchEarlierFromServer returns true, the code reads the local store again with the same firstId and assigns the result to list. Nothing there looks at isUnsupportedMessage. So the check has already run, on a page that was empty, and the rows that have only now arrived never pass through it. That ordering is the whole cause of the problem.

An example makes it concrete. Take firstId = 120 with no older rows stored locally. The first read gives an empty page, pendingIds is empty, and the request is skipped. The fetch succeeds, and suppose getEarlierMessages now returns rows with uniqueKey 31, 32 and 33, of which 32 is unsupported. Under the present lines list holds those three rows with 32 still unsupported, and no call to getNonsupportMsgs is made for it.

With the change, the first read still gives an empty page and still makes no request. After the fetch the same three rows are read, pendingIds becomes a list holding only "32", getNonsupportMsgs is called with that list and false, and the page is read once more from the same anchor, 120. Whatever the request stored for row 32 is then in the page that goes on to be posted.

The inconsistency is awkward because it probably heals itself on a later visit. Once the rows are in the local store, loading the same range again finds them in the first read, where the check does run. A user would therefore see a message as unsupported the first time and properly the next time, with nothing on screen to explain the difference.

The simplest idea is to move the existing check below the network branches, so that it runs once for any source. I decide against that for two reasons. A filtered page would then go through it as well, and a local page whose second read comes back empty would no longer fall through to the server fetch, as it can today. Keeping the check next to each local read preserves that order.

The other option is to copy the block into the server branch. The choice between getMessages and getEarlierMessages is already written out three times, once with the condition reversed, and a copy would add a fourth. I prefer to have one private function that reads the page for a given firstId and another that takes a page, requests details if needed and reads it again. Both local reads then go through the same two steps and cannot drift apart.

The existing block also has a special case that I do not carry over. When hasSenderExt() is true, it replaces the anchor with the time of the first entry in messageList. However, the page at that point is only read when hasSenderExt() is false, so the special case could matter only if filter mode were switched on while a call is suspended. Even then it would read a different range from the one that was checked. Always using firstId for the second read matches what the comment there promises, namely that the same range is read again.

Filtered loads stay as they are on purpose. Their page comes from loadFilteredMessages and not from a read by anchor, so reading the local store by firstId would replace a filtered page with an unfiltered one. It also remains to be checked whether uniqueKey on those messages identifies a stored row at all. I state this limit in a comment beside the assignment, so that nobody takes the omission for an oversight.

The first page needs no separate handling. With firstId = 0, the read goes through getMessages, and the second read does the same. If that page is found locally with one unsupported row whose uniqueKey is 7, the present lines call getMessages, then getNonsupportMsgs with "7", then getMessages again. The new lines make the same three calls in the same order. If the first page has to be fetched, its unsupported rows now get a request as well.

Each check makes at most one request and one further read. If the details cannot be obtained and the call returns normally, row 32 comes back still unsupported and is posted that way, which is what happens today for a local page. I do not add a retry, because a message type this client cannot handle would otherwise keep the load going round. If getNonsupportMsgs throws, the exception leaves the function just as it can from the existing local path, although a fetched page can now meet it too.

The cost is one additional request and one additional local read for a fetched page, and only when that page contains unsupported messages. A fetched page without any returns from the check immediately with the rows it already has. A null page takes the same early exit, so the nullable result that list already allows keeps its meaning. Passing only the pending keys also keeps the request as small as it is on the local path.

Some comments have to follow the behaviour. The header describes the request for details before it mentions the fallback to the server, which reads as though the step belongs to the first read alone. It should say that the step applies to either local read and not to a filtered page. The short description above the function needs the same addition. The explanation of what a firstId of 0 or less means moves to the place where that decision is now made.

A test should use a fake repository whose first read is empty and whose read after a successful fetch contains one supported and one unsupported row. It should assert that getNonsupportMsgs is called once with only the unsupported key, and that the posted items come from the read that follows. Further cases should pin that a fetched page with only supported rows causes no such request, that a local page still makes its calls in the present order for firstId 0 and 120, and that a filtered load never calls getNonsupportMsgs.

@@ -1,8 +1,9 @@
 /*
  * Loads an earlier page of chat messages into the view model. The local store is read first,
- * skipped when hasSenderExt() is true. When the page holds unsupported messages, their details are
- * requested and the page is read again. An empty page falls back to a server fetch, or to a
- * filtered load in filter mode. Messages go into statusServerIds or statusLocalIds for status
+ * skipped when hasSenderExt() is true. An empty page falls back to a server fetch, after which the
+ * local store is read again, or to a filtered load in filter mode. When either local read returns
+ * unsupported messages, their details are requested and the page is read once more; a filtered page
+ * is not checked for them. Messages go into statusServerIds or statusLocalIds for status
  * sync, then are inserted and posted as ChatItems through messageFlag; hasLoadError decides which
  * message an empty result shows.
  */
@@ -18,7 +19,8 @@
 import org.garrorio.wowtalkbiz.sms.ChattingViewModel
 
 /**
- * 加载更早的消息：先读本地数据，本地没有时再从服务器拉取
+ * 加载更早的消息：先读本地数据，本地没有时再从服务器拉取。
+ * 两种情况下读到的本地数据，都会先更新其中不支持的消息
  */
 suspend fun ChattingViewModel.loadEarlierDataInternal(firstId: Long, latestId: Long) {
     // Reset per call, so the empty-result branch shows its "loaded" toast only when this call hit
@@ -39,35 +41,8 @@
     var isServerData = false
 
     if (!hasSenderExt()) {
-        // A firstId of 0 or less means the first page (latest messages); otherwise it is the
-        // anchor for older ones.
-        list = if (firstId <= 0L) {
-            chatRepository.getMessages(chatTargetId).first
-        } else {
-            withContext(Dispatchers.IO) {
-                chatRepository.getEarlierMessages(chatTargetId, firstId)
-            }
-        }
-    }
-
-    // 有需要更新状态的消息时，先更新状态再重新读取本地数据
-    val pendingIds = list?.filter { it.isUnsupportedMessage }?.map { it.uniqueKey.toString() }
-    if (pendingIds != null && pendingIds.isNotEmpty()) {
-        // Only the messages needing an update are passed; afterwards the same range is read again
-        // so the page reflects them.
-        chatRepository.getNonsupportMsgs(pendingIds, false)
-
-        var modifiedLatestId = firstId
-        if (modifiedLatestId > 0L) {
-            if (hasSenderExt()) {
-                modifiedLatestId = messageList!![0].time
-            }
-            list = withContext(Dispatchers.IO) {
-                chatRepository.getEarlierMessages(chatTargetId, modifiedLatestId)
-            }
-        } else {
-            list = chatRepository.getMessages(chatTargetId).first
-        }
+        // An empty page passes through unchanged and reaches the server fetch below.
+        list = resolveUnsupported(readLocalPage(firstId), firstId)
     }
 
     // False only when there is no data and no network, so the offline error appears without the
@@ -83,13 +58,9 @@
         shouldDelay = true
         // 服务器拉取成功后重新读取本地数据
         if (fetchEarlierFromServer(latestId)) {
-            list = if (firstId > 0L) {
-                withContext(Dispatchers.IO) {
-                    chatRepository.getEarlierMessages(chatTargetId, firstId)
-                }
-            } else {
-                chatRepository.getMessages(chatTargetId).first
-            }
+            // Rows that have just arrived can be unsupported too, so they get the same treatment
+            // as a page found locally.
+            list = resolveUnsupported(readLocalPage(firstId), firstId)
         }
     } else {
         shouldDelay = true
@@ -99,6 +70,8 @@
         // A first component of 0 means success and marks the page as server data; 500 and 2016
         // pick a toast, and other codes only set the error flag.
         if (mms.first.toInt() == 0) {
+            // Unsupported messages are left alone here: reading the local store again by firstId
+            // would replace the filtered page with an unfiltered one.
             list = mms.second.toList()
             isServerData = true
         } else {
@@ -170,4 +143,38 @@
     messageFlag.postValue(Pair(isServerData, tempList))
 }
 
+/**
+ * 读取一页本地数据
+ */
+private suspend fun ChattingViewModel.readLocalPage(firstId: Long): List<ChatMessage3>? {
+    // A firstId of 0 or less means the first page (latest messages); otherwise it is the anchor
+    // for older ones.
+    return if (firstId <= 0L) {
+        chatRepository.getMessages(chatTargetId).first
+    } else {
+        withContext(Dispatchers.IO) {
+            chatRepository.getEarlierMessages(chatTargetId, firstId)
+        }
+    }
+}
+
+/**
+ * 有需要更新状态的消息时，先更新状态再重新读取本地数据
+ */
+private suspend fun ChattingViewModel.resolveUnsupported(
+    page: List<ChatMessage3>?,
+    firstId: Long
+): List<ChatMessage3>? {
+    val pendingIds = page?.filter { it.isUnsupportedMessage }?.map { it.uniqueKey.toString() }
+    if (pendingIds == null || pendingIds.isEmpty()) {
+        return page
+    }
+
+    // Only the messages needing an update are passed; afterwards the same range is read again so
+    // the page reflects them. This happens once, so a message that stays unsupported is returned
+    // as it is.
+    chatRepository.getNonsupportMsgs(pendingIds, false)
+    return readLocalPage(firstId)
+}
+
 private suspend fun xD_delay(timeMillis: Long) = delay(timeMillis)
